When one of these screen checks fails, the report says almost nothing about where it failed. The category test loops over three categories and 26 tiles, but a missing drawable or a wrong lock count gives no category, tile index or overlay name. Visibility checks print bare integers rather than VISIBLE, INVISIBLE or GONE. Colour, toast and finishing checks carry no hint of what was being checked. Every failure should name the screen element, the category and tile involved, and readable states, so it can be diagnosed without a debugger. No check may be loosened.

The category test builds a screen for each of fireText, smokeText and colorText. For each one it walks all 26 tiles, checking that each tile has a drawable, that the drawable named prefix_(i+1) decodes, and how many lock badges carry a drawable. Every assertion in that loop has no message. If tile 17 of the smoke row lost its drawable, JUnit would report only that an object was null, with no category or index. A wrong lock total would read as two numbers, with nothing saying which of the three categories produced them or which tiles were counted.

The resource check has a second weakness. The identifier lookup and the decode sit in one nested expression. When a name such as smoke_26 does not exist, getIdentifier returns 0 and that 0 goes straight into decodeResource. The failure then looks like a decode problem or an exception from the resource layer, not a missing name. I want to pull the identifier into a local, assert first that it is not 0 with a message naming the tile and its drawable, and only then assert that it decodes. This is an added check. "Exists" and "decodes" were both promised by the comment, and now each gets its own assertion, so the comment stays true.

For the lock count I want the message to list which tiles were counted as locked. A StringBuilder gathers the indices as the loop runs. It is appended only when the badge has a drawable, which is the same condition the counter already uses, so the count itself does not change. A failing smoke row would then read "smokeText: locked tiles were" followed by the actual indices, in place of a bare "expected 14 but was 13". Someone can compare that list against the intended layout at a glance.

Visibility is the second large gap. The file asserts framesScrollView, adDialogLayout, exitLayout and lockButtons visibility in several tests, always as assertEquals on View constants. Those constants are plain ints, so a failure shows two integers and the reader has to remember the View constants to decode them. I considered adding a message string to each call, but the same expected/actual naming would then be repeated at every site. A small private helper is cleaner. It takes a description, the expected state and the view, and builds a message like "tile strip after choosing tile 4: expected INVISIBLE but was VISIBLE". It then asserts with the exact same ints as before, so the check is as strict as it was. A second private helper maps the three View constants to their names. Any other value falls back to String.valueOf, so an unexpected state is still printed and never hidden.

I keep the comparisons on ints and do not switch them to comparing the name strings. The helper's only job is to explain the failure, and comparing the same values as today leaves no room for a mapping mistake to let a wrong state pass.

The colour checks get descriptive messages too: what the image should show, in which category, and after which action. I do not try to format the colours themselves. Screens.centre, Screens.art and Screens.LEFT are defined elsewhere, and their exact types are probably int but still have to be checked. A plain message keeps me out of that question. JUnit still appends the expected and actual values after the message. The matrix check in the free-tile test gets a message saying the photo was not recentred after tapping tile 4. This needs the assertArrayEquals overload that takes a message, which lives in the same JUnit version as the float-delta overload already in use.

In the locked-tile test the toast assertions gain messages. They say which button produced the toast, or that the offline tap should have given the network toast. The count check after Watch later says it should show no toast. The NO_NETWORK constant stays exactly as it is, because FramesActivityTest compares its latest toast against EditActivityTest.NO_NETWORK. Its value, trailing space included, must not change.

In the rewarded-video test, the preference assertion names the key it reads, fireText6. A false there then points straight at the storage step and not at the badge or the overlay. The restarted screen's badge check says the stored flag was not read back. That distinguishes a write failure from a read failure, which the current unadorned assertTrue and assertNull do not.

The back-button test ends with assertFalse and assertTrue on isFinishing. Those get messages saying that No must keep the screen running and Yes must finish it. The visibility checks in between go through the new helper, with descriptions naming which back press or button they follow.

Edge cases are few. The StringBuilder stays empty when no tile is locked, and the message then simply ends after "were". That is still readable and shows that nothing was counted. The tile description string is built once per iteration from category[0], category[1] and i, so it costs nothing worth worrying about in a 78-iteration test. The switch in the name helper uses View.VISIBLE, View.INVISIBLE and View.GONE, which are compile-time constants, so the switch compiles. View is already imported. No new imports are needed, since StringBuilder and String are in java.lang and every assertion method used is already imported statically.

Nothing outside this file has to change. Screens keeps its signatures, the shared check methods are untouched, and the test names stay the same, so any run configuration that selects them still finds them. Nothing a caller sees changes except that failing runs now explain themselves. The one new passing condition is the non-zero identifier check, and it only tightens what the decode assertion already implied.

To confirm the messages work, I would briefly break one expectation by hand. For example, changing the smoke lock count from "14" to "15" should produce a failure starting "smokeText: locked tiles were" with the indices listed. Flipping one expected visibility should produce the VISIBLE/INVISIBLE wording. Both would be reverted, since the point is that the passing suite behaves exactly as it does now while the failing one becomes legible.

@@ -34,6 +34,28 @@
      */
     static final String NO_NETWORK = "Please connect to internet to unlock this category ";
 
+    /**
+     * Asserts a view's visibility and, on failure, names the view and both states, so a report
+     * reads "tile strip: expected VISIBLE but was INVISIBLE" rather than two bare integers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + ": expected " + visibilityName(expected) + " but was "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void opensEachCategoryWithPhotoOverlayCaptionTilesAndLocks() throws Exception {
         // Each row holds the catname extra, the drawable prefix of that category's overlays, and
@@ -43,25 +65,34 @@
             EditActivity edit = Screens.edit(category[0], Screens.photo(Screens.LEFT));
             // On opening, the picked photo is in bottomImage and the category's first overlay, for
             // example fire_1, is in topImage.
-            assertEquals(Screens.LEFT, Screens.centre(Screens.shown(edit.bottomImage)));
-            assertEquals(Screens.art(category[1] + "_1"), Screens.centre(Screens.shown(edit.topImage)));
-            assertEquals(26, edit.frameButtons.length);
+            assertEquals(category[0] + ": bottomImage should show the picked photo",
+                    Screens.LEFT, Screens.centre(Screens.shown(edit.bottomImage)));
+            assertEquals(category[0] + ": topImage should show " + category[1] + "_1",
+                    Screens.art(category[1] + "_1"), Screens.centre(Screens.shown(edit.topImage)));
+            assertEquals(category[0] + ": tile count", 26, edit.frameButtons.length);
             int locks = 0;
+            StringBuilder locked = new StringBuilder();
             for (int i = 0; i < 26; i++) {
-                assertNotNull(edit.frameButtons[i].getDrawable());
+                String tile = category[0] + " tile " + i + " (" + category[1] + "_" + (i + 1) + ")";
+                assertNotNull(tile + " has no drawable", edit.frameButtons[i].getDrawable());
                 // Tile i maps to the drawable prefix_(i+1), so the names run from prefix_1 to
                 // prefix_26 and each one must exist and decode.
-                assertNotNull(BitmapFactory.decodeResource(edit.getResources(),
-                        edit.getResources().getIdentifier(category[1] + "_" + (i + 1), "drawable", edit.getPackageName())));
+                int id = edit.getResources().getIdentifier(category[1] + "_" + (i + 1), "drawable", edit.getPackageName());
+                assertTrue(tile + ": drawable resource not found", id != 0);
+                assertNotNull(tile + ": drawable does not decode", BitmapFactory.decodeResource(edit.getResources(), id));
                 // A tile counts as locked when its badge button has a drawable, whatever the
                 // button's visibility.
-                locks += edit.lockButtons[i].getDrawable() != null ? 1 : 0;
+                if (edit.lockButtons[i].getDrawable() != null) {
+                    locks++;
+                    locked.append(' ').append(i);
+                }
             }
-            assertEquals(Integer.parseInt(category[2]), locks);
+            assertEquals(category[0] + ": locked tiles were" + locked, Integer.parseInt(category[2]), locks);
         }
         // Smoke always has room for its caption; a fire overlay that fills the height leaves none.
-        assertEquals("Smoke Text", Screens.edit("smokeText", Screens.photo(Screens.LEFT)).captionText.getText().toString());
-        assertEquals(View.INVISIBLE, Screens.edit("fireText", Screens.photo(Screens.LEFT)).captionText.getVisibility());
+        assertEquals("smokeText caption", "Smoke Text",
+                Screens.edit("smokeText", Screens.photo(Screens.LEFT)).captionText.getText().toString());
+        assertVisibility("fireText caption", View.INVISIBLE, Screens.edit("fireText", Screens.photo(Screens.LEFT)).captionText);
     }
 
     @Test
@@ -73,12 +104,13 @@
         Screens.drag(edit.bottomImage, 100, 100, 30, 20);
         // Tapping R.id.frames opens the tile strip, and choosing a tile closes it again.
         edit.findViewById(R.id.frames).performClick();
-        assertEquals(View.VISIBLE, edit.framesScrollView.getVisibility());
+        assertVisibility("tile strip after tapping frames", View.VISIBLE, edit.framesScrollView);
         // Index 4 is free, and its overlay fire_5 shows the one-based art names.
         edit.frameButtons[4].performClick();
-        assertEquals(Screens.art("fire_5"), Screens.centre(Screens.shown(edit.topImage)));
-        assertArrayEquals(centred, Screens.matrix(edit.bottomImage), 0.01f);
-        assertEquals(View.INVISIBLE, edit.framesScrollView.getVisibility());
+        assertEquals("topImage should show fire_5 after tile 4",
+                Screens.art("fire_5"), Screens.centre(Screens.shown(edit.topImage)));
+        assertArrayEquals("photo was not recentred after tile 4", centred, Screens.matrix(edit.bottomImage), 0.01f);
+        assertVisibility("tile strip after choosing tile 4", View.INVISIBLE, edit.framesScrollView);
     }
 
     @Test
@@ -87,27 +119,29 @@
         // Index 1 is locked for colour, so the tap opens the ad dialog and topImage still shows
         // color_1.
         edit.frameButtons[1].performClick();
-        assertEquals(View.VISIBLE, edit.adDialogLayout.getVisibility());
-        assertEquals(Screens.art("color_1"), Screens.centre(Screens.shown(edit.topImage)));
+        assertVisibility("ad dialog after locked tile 1", View.VISIBLE, edit.adDialogLayout);
+        assertEquals("topImage should still show color_1 while tile 1 is locked",
+                Screens.art("color_1"), Screens.centre(Screens.shown(edit.topImage)));
 
         // Watch now with no ad loaded says so; Watch later only closes the dialog.
         edit.watchNowButton.performClick();
-        assertEquals(View.INVISIBLE, edit.adDialogLayout.getVisibility());
-        assertEquals("There is no ad, Please try later ", ShadowToast.getTextOfLatestToast());
+        assertVisibility("ad dialog after Watch now", View.INVISIBLE, edit.adDialogLayout);
+        assertEquals("toast after Watch now with no ad",
+                "There is no ad, Please try later ", ShadowToast.getTextOfLatestToast());
         // This reopens the dialog so that Watch later has something to close; resetting the toasts
         // first means a count of zero proves Watch later showed none.
         edit.frameButtons[1].performClick();
         ShadowToast.reset();
         edit.watchLaterButton.performClick();
-        assertEquals(View.INVISIBLE, edit.adDialogLayout.getVisibility());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertVisibility("ad dialog after Watch later", View.INVISIBLE, edit.adDialogLayout);
+        assertEquals("Watch later should show no toast", 0, ShadowToast.shownToastCount());
 
         // Screens.offline marks every network as disconnected, and after that a locked tile gives
         // the toast without opening the dialog.
         Screens.offline();
         edit.frameButtons[1].performClick();
-        assertEquals(View.INVISIBLE, edit.adDialogLayout.getVisibility());
-        assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertVisibility("ad dialog after locked tile 1 offline", View.INVISIBLE, edit.adDialogLayout);
+        assertEquals("toast after locked tile 1 offline", NO_NETWORK, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,17 +154,20 @@
         edit.onRewardedVideoCompleted();
         // The unlock is stored in "Mypref" under the category plus the zero-based index, here
         // fireText6, so it outlives the screen.
-        assertTrue(Screens.context().getSharedPreferences("Mypref", Context.MODE_PRIVATE).getBoolean("fireText6", false));
-        assertEquals(View.INVISIBLE, edit.lockButtons[6].getVisibility());
+        assertTrue("unlock was not stored under Mypref/fireText6",
+                Screens.context().getSharedPreferences("Mypref", Context.MODE_PRIVATE).getBoolean("fireText6", false));
+        assertVisibility("lock badge 6 after the video", View.INVISIBLE, edit.lockButtons[6]);
         edit.frameButtons[6].performClick();
-        assertEquals(Screens.art("fire_7"), Screens.centre(Screens.shown(edit.topImage)));
+        assertEquals("topImage should show fire_7 after unlocking tile 6",
+                Screens.art("fire_7"), Screens.centre(Screens.shown(edit.topImage)));
 
         // A second screen built in the same test reads the stored flag, so its badge has no
         // drawable and the tile applies at once.
         EditActivity restarted = Screens.edit("fireText", photo);
-        assertNull(restarted.lockButtons[6].getDrawable());
+        assertNull("restarted screen did not read the stored unlock for tile 6", restarted.lockButtons[6].getDrawable());
         restarted.frameButtons[6].performClick();
-        assertEquals(Screens.art("fire_7"), Screens.centre(Screens.shown(restarted.topImage)));
+        assertEquals("restarted topImage should show fire_7 after tile 6",
+                Screens.art("fire_7"), Screens.centre(Screens.shown(restarted.topImage)));
     }
 
     @Test
@@ -177,16 +214,16 @@
         // The first back only closes the open tile strip and does not show the exit dialog; the
         // second back shows it.
         edit.onBackPressed();
-        assertEquals(View.INVISIBLE, edit.framesScrollView.getVisibility());
-        assertEquals(View.INVISIBLE, edit.exitLayout.getVisibility());
+        assertVisibility("tile strip after the first back", View.INVISIBLE, edit.framesScrollView);
+        assertVisibility("exit dialog after the first back", View.INVISIBLE, edit.exitLayout);
         edit.onBackPressed();
-        assertEquals(View.VISIBLE, edit.exitLayout.getVisibility());
+        assertVisibility("exit dialog after the second back", View.VISIBLE, edit.exitLayout);
         edit.noButton.performClick();
-        assertEquals(View.INVISIBLE, edit.exitLayout.getVisibility());
+        assertVisibility("exit dialog after No", View.INVISIBLE, edit.exitLayout);
         // No hides the dialog and keeps the screen running; only Yes finishes it.
-        assertFalse(edit.isFinishing());
+        assertFalse("No must keep the screen running", edit.isFinishing());
         edit.onBackPressed();
         edit.yesButton.performClick();
-        assertTrue(edit.isFinishing());
+        assertTrue("Yes must finish the screen", edit.isFinishing());
     }
 }
